A ring that is two minutes or more past its time when the FIRE broadcast arrives is skipped, but it also stays in the store. Nothing ever removes it, so missed rings pile up and are probably offered to every later reschedule. The receiver should drop such expired rings from the store without playing them, while due rings behave as they do now.

Under the store's lock, the receiver loads the rings and keeps those with fireAt <= 5000 + now and fireAt > now - 120000 as due. Only when that due list is non-empty does it rebuild the list without them and call saveRings. A ring whose time is at or before now - 120000 fails the strict lower bound. The inline comment already admits that such a ring "is neither fired nor removed here". Nothing else in this method touches it, so it survives every broadcast. rescheduleAlarm then runs on whatever remains, and it probably keeps seeing those dead entries, which could mean scheduling an alarm for a time that has already passed.

My plan is to sort every ring into one of three groups inside the same pass: due, stale, or left alone. Stale means fireAt <= now - 120000, the exact complement of the lower bound, so no ring falls into both due and stale. The removal step then runs when either list is non-empty, and its taken set is built from due plus stale. The rest of that step stays as it is. The equality-based filter, the saveRings call and the lock stay unchanged, so expired rings disappear in the same atomic load-filter-save step as fired ones. Only due goes on to the sorting and the firing list, so no stale ring's id, sound or quietMs reaches AlarmPlayer.play. I considered putting the pruning in RingStore or in the reschedule path. That would need another load and save outside this lock, and it would make that code need its own idea of "too old", which this receiver already defines with the 120000 bound.

Here is an example with now = 1,000,000 and stored rings at 1,004,000 and 880,000. Today, 1,004,000 fires, and the store is saved still holding 880,000. With the new grouping, 1,004,000 still fires alone, and the store is saved empty. Another example is a store holding only 700,000 and 1,006,000. Today due is empty, so saveRings is never called and both rings stay. Afterwards 700,000 is stale, the store is rewritten with only 1,006,000, and nothing plays.

A few edge cases matter. A ring at exactly now - 120000 used to be kept forever, and now it is dropped. The strict check in the due test still keeps it from firing. Rings further in the future than five seconds are untouched. Because removal goes by SoundRing equality, any duplicate of a stale ring goes too, which matches how due rings are already handled. A broadcast with a different action still skips all of this and only reschedules.

Comments need to follow the code. The header, the worked example in the loop and the note about when the store is rewritten all describe the old behaviour. A test should put a stale ring, alone and next to a due ring, into the store, send FIRE, and check three things: the stale ring is gone from the store, it is never played, and the due ring still fires and is removed.

@@ -1,7 +1,8 @@
 /*
  * Handles the FIRE broadcast. While holding the shared RingStore's lock, it loads the stored
- * rings, picks the ones due in a window around now, saves the store without them, and orders them
- * with RingTimeComparator. After the lock is released, it gathers their ids, the first ring's
+ * rings, picks the ones due in a window around now, saves the store without them and without
+ * missed rings too old to fire, and orders the due ones with RingTimeComparator. After the lock
+ * is released, it gathers their ids, the first ring's
  * sound and the smallest quietMs, and passes them to AlarmPlayer.play. Every broadcast, matching
  * or not, ends by asking the store to reschedule from whatever rings remain.
  */
@@ -45,20 +46,26 @@
                 ArrayList<SoundRing> rings = store.loadRings(context);
                 // Rings due from two minutes ago up to five seconds from now.
                 ArrayList<SoundRing> due = new ArrayList<SoundRing>();
+                // Rings two minutes old or more were missed and can never fire.
+                ArrayList<SoundRing> stale = new ArrayList<SoundRing>();
                 int size = rings.size();
                 for (int i = 0; i < size; i++) {
                     SoundRing ring = rings.get(i);
                     long fireAt = ring.atMillis;
                     // Suppose now = 1,000,000. A ring at 1,004,000 is due. One at 1,006,000 is not
-                    // due yet. One at 880,000 (exactly two minutes old) fails the strict check and
-                    // is neither fired nor removed here.
+                    // due yet. One at 880,000 (exactly two minutes old) fails the strict check, so
+                    // it is not fired but is dropped from the store as stale.
                     if (fireAt <= 5000 + now && fireAt > now - 120000) {
                         due.add(ring);
+                    } else if (fireAt <= now - 120000) {
+                        stale.add(ring);
                     }
                 }
-                if (!due.isEmpty()) {
-                    // Take the due rings out of the store.
-                    Collection<SoundRing> taken = RingCollections.toSet(due);
+                if (!due.isEmpty() || !stale.isEmpty()) {
+                    // Take the due and the stale rings out of the store.
+                    ArrayList<SoundRing> dropped = new ArrayList<SoundRing>(due);
+                    dropped.addAll(stale);
+                    Collection<SoundRing> taken = RingCollections.toSet(dropped);
                     List<SoundRing> remaining;
                     if (taken.isEmpty()) {
                         remaining = RingCollections.toList(rings);
@@ -75,8 +82,9 @@
                         }
                         remaining = kept;
                     }
-                    // The store is rewritten only when something was due, which also keeps the
-                    // fired rings from firing again on the next broadcast.
+                    // The store is rewritten only when something was due or stale, which keeps the
+                    // fired rings from firing again on the next broadcast and stops missed rings
+                    // from lingering.
                     store.saveRings(context, remaining);
                 }
                 RingTimeComparator comparator = new RingTimeComparator();
